When one of the cast tests fails while waiting for a device to start or stop playing, the failure does not say what the devices held at that moment. A device that never started looks the same as one that was sent a different URL, and the same as a stream that went to the other device. Make these failures state what was awaited, the server's stream URL, and the playing flag and last URL of both devices. Keep the original failure available. The conditions, the time limits and what passes today must stay as they are.

The cast tests poll static state. The TV test waits up to 10_000 ms for Service.playing && Service.lastPlayedUrl == streamUrl(), and the Cast test waits for the same pair on RemoteMediaClient. The test that plays a title while casting waits on RemoteMediaClient.playing alone, then checks it with a bare assertTrue, and finally waits up to 20_000 ms for a condition that joins the VER nodes and the playing flag. Each condition is a lambda that returns a single Boolean, so the values behind it are lost when a wait gives up.

That loss matters most for the two-part conditions. Suppose the TV is playing but was sent the URL of another channel. Then Service.playing is true, the comparison is false, and the wait runs out. Suppose instead that nothing reached the TV, so playing is false and lastPlayedUrl is null. The wait runs out in the same way. The first case points at how the URL is chosen, and the second at the connection or the device selection, yet nothing in the condition tells them apart.

I want the failure itself to carry the state, so I wrap each of these waits in a small helper, awaiting, which takes a short description of what is awaited. If the wait throws, the helper throws an AssertionError whose message holds that description and the result of deviceState(), with the original failure as its cause. In the first case above, the message then shows playing=true next to a lastPlayedUrl that differs from the server stream printed before it. In the second case it shows playing=false and lastPlayedUrl=null.

deviceState() always reports both Service and RemoteMediaClient, even when a test concerns only one of them. A plausible fault in a cast dialog is that the wrong row is picked, and then the awaited device stays idle while the other one plays. If the message held only the awaited device, it would show the idle half and hide the useful half. The expected value comes from the same streamUrl() that the conditions compare against, so the message cannot drift away from the check.

I considered splitting each joined condition into one wait for the flag and another for the URL. That would show which half failed, but it would also weaken the test, because the two halves would no longer have to hold at the same instant. It could also double the time spent before a failure. Printing the state on every poll would bury the useful line in noise. Wrapping leaves each condition and each limit exactly as written, and a passing run prints nothing.

The helper catches Throwable instead of one timeout type. waitUntil and waitForApp may not fail with the same class, and waitForApp could also let an error from the app through while it polls. The outcome is a failed test in every case, and the cause keeps the original type and stack trace. The visible difference is that the reported exception is now an AssertionError from the helper, so a reader who wants the original one looks at the cause.

The title test needs two more decisions. Its assertTrue has no wait to wrap, so I give it a message instead: the existing remark that leaving the Live tab keeps the session moves into that message, followed by the device state. Its last wait joins two facts, and the state settles only part of the question. If the message shows playing=false, the session has ended and the VER nodes are what held the wait up. If it shows playing=true, the session is still open, and VER may or may not be gone as well. I accept that limit, because the session is what this test is about.

No new test case is needed, since the existing waits exercise the helper on its passing path. The failing path is worth one check by hand: with the expected URL temporarily changed, the message should show playing=true, the URL that was sent and the one that was expected. The state is read just after the wait gives up, so a device that changes in that short gap could show a value that already satisfies the condition. That would itself hint that the limit is too tight.

@@ -83,17 +83,21 @@
         castTo("TV del salón")
         // Both must hold: the device plays, and what it was sent is the server's own URL for
         // channel 1 on this run's port.
-        compose.waitForApp(10_000) { Service.playing && Service.lastPlayedUrl == streamUrl() }
+        awaiting("the TV plays the server's stream") {
+            compose.waitForApp(10_000) { Service.playing && Service.lastPlayedUrl == streamUrl() }
+        }
         stopCasting()
-        compose.waitForApp(10_000) { !Service.playing }
+        awaiting("the TV stops") { compose.waitForApp(10_000) { !Service.playing } }
     }
 
     @Test
     fun castToChromecastSendsServersUrlAndStopEnds() {
         castTo("Chromecast")
-        compose.waitForApp(10_000) { RemoteMediaClient.playing && RemoteMediaClient.lastLoadedUrl == streamUrl() }
+        awaiting("the Cast device plays the server's stream") {
+            compose.waitForApp(10_000) { RemoteMediaClient.playing && RemoteMediaClient.lastLoadedUrl == streamUrl() }
+        }
         stopCasting()
-        compose.waitForApp(10_000) { !RemoteMediaClient.playing }
+        awaiting("the Cast device stops") { compose.waitForApp(10_000) { !RemoteMediaClient.playing } }
     }
 
     /** Playing a VoD title while casting ends the session first (the title plays on the phone). */
@@ -103,15 +107,17 @@
         castTo("Chromecast")
         // Only the session is awaited here, not the URL; the VoD title then opens from the Vod
         // tab.
-        compose.waitForApp(20_000) { RemoteMediaClient.playing }
+        awaiting("the Cast session starts") { compose.waitForApp(20_000) { RemoteMediaClient.playing } }
         compose.onNodeWithText("Vod").performClick()
         compose.waitForText("Tormenta de arena").onFirst().performClick()
         compose.waitForText("VER")
-        assertTrue(RemoteMediaClient.playing) // leaving the Live tab keeps the session
+        assertTrue("Leaving the Live tab keeps the session. ${deviceState()}", RemoteMediaClient.playing)
         compose.onAllNodesWithText("VER").onFirst().performClick()
         // VER disappearing shows the title has started on the phone, and the Chromecast session
         // must have ended with it.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("VER").fetchSemanticsNodes().isEmpty() && !RemoteMediaClient.playing }
+        awaiting("VER is gone and the Cast session has ended") {
+            compose.waitUntil(20_000) { compose.onAllNodesWithText("VER").fetchSemanticsNodes().isEmpty() && !RemoteMediaClient.playing }
+        }
     }
 
     @Test
@@ -126,6 +132,28 @@
         compose.waitForIdle()
         compose.activityRule.scenario.onActivity { assertTrue(it.isInPictureInPictureMode) }
     }
+
+    /**
+     * Runs [wait]; if it fails, the failure says what was [awaited] and what the devices held just then,
+     * with the original failure as its cause.
+     */
+    private fun awaiting(awaited: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Every type is caught, since only the report changes: the test fails either way.
+            throw AssertionError("Awaited: $awaited. ${deviceState()}", failure)
+        }
+    }
+
+    /**
+     * The static state the cast waits poll, after the server's stream URL. Both devices are given, so
+     * that a stream sent to the wrong one shows too.
+     */
+    private fun deviceState() =
+        "Server stream: ${streamUrl()}; " +
+            "Service: playing=${Service.playing}, lastPlayedUrl=${Service.lastPlayedUrl}; " +
+            "RemoteMediaClient: playing=${RemoteMediaClient.playing}, lastLoadedUrl=${RemoteMediaClient.lastLoadedUrl}"
 
     /** From the live channel: opens the controls, the cast dialog (both stand-ins listed) and picks [device]. */
     private fun castTo(device: String) {
